A create-order request accepts a cart id or language value that is empty or only whitespace and hands it back as though it were real. Code that checks these values against null to decide whether they were supplied is misled, so a blank form field or setting can end up in the call as an empty parameter. Blank cart ids and language values should count as not supplied wherever the request is read or compared, however it was filled. Values with real text must come back exactly as given, and printing a request should still show what was stored.

The request carries two plain strings, the cart id and the language value, and both are optional in the sense that null means "not supplied". Today getCartId and getLang return the field directly, so the only value that reads as absent is null itself. An empty string, or a few spaces, comes back from the getter as if somebody had chosen it.

That matters because callers decide on null alone. The order call adds cartId to its query parameters when getCartId() is not null, and does the same for lang with getLang(). A blank therefore passes the check and is handed on as a parameter value, probably reaching the service as an empty or space-filled parameter. A blank language value most likely means that a setting was left empty, so leaving the parameter out is the sensible reading. A blank cart id identifies no cart at all.

Take a request built with cartId("") and lang("   "). Under the present code getCartId() returns "" and getLang() returns the three spaces, so both null checks see a supplied value. With the new getters both return null, and the same checks skip both parameters without any change on the caller's side. A request with cartId("c-100") and lang("en") returns "c-100" and "en" before and after.

The first question is where to apply the rule. Converting blanks in the chaining methods and void setters looks natural, but those are not the only way in. The class is mapped by Gson through its field annotations and is also Java-serializable, and both routes normally fill the fields without calling a setter. A JSON document with an empty "lang" would slip past a rule placed there. Applying it when the value is read covers every route with one small helper.

I also considered throwing an IllegalArgumentException for a blank. That would turn a request that can be built today into a failure at the setter, and for the language value it would punish a harmless empty setting. Null already has a settled meaning for both values, so mapping blanks onto it introduces no new state and no new exception for callers to handle.

The helper, blankToNull, returns null for null or for a string that trim() reduces to nothing, and otherwise returns the original string. I deliberately do not return the trimmed text. A cart id is an opaque identifier as far as this class is concerned, and silently altering one that has real characters in it is a different decision from recognising that nothing was supplied. So " c-100 " still comes back with its spaces.

Using trim() rather than isBlank() keeps the code usable on Java versions before 11, since I have no firm ground for assuming a newer one. The cost is a narrower idea of whitespace: trim() strips characters up to and including U+0020, which covers spaces, tabs and line breaks, but not a no-break space at U+00A0. A string made only of those still counts as supplied. I state that boundary in the helper's comment so nobody has to discover it.

Equality has to follow the getters. If two requests answer null for the cart id, yet equals compares the raw fields, a request holding "" and one holding null look identical through their accessors but compare as different. Today that comparison is indeed false, because Objects.equals(null, "") is false. Putting both sides through blankToNull makes it true, while "c-100" against "c-200" remains unequal. The body takes no part in the rule and is compared as before.

Once equals changes, hashCode must change with it or the contract breaks. The trap is that an empty string hides the mistake: "" and null both contribute 0 to Objects.hash, so a test using only "" would pass with the raw fields. A single space exposes it. With the other two fields null, a cart id of " " hashes to 60543 today, while a null cart id gives 29791. Under the new code both give 29791. The existing remark that mutation changes the hash also needs softening, because moving from null to a blank no longer does.

The stored fields themselves keep whatever was passed. I want toString to go on printing the stored value, since someone investigating why a parameter was left out is better served by seeing what actually arrived. It also follows that Gson, working from the fields, writes a blank back out if the whole request is turned into JSON. That seems acceptable here, because the order call uses only getCreateOrderBody() as its post body and takes the other two through the getters.

Because setting and getting are no longer perfectly symmetrical, the comments have to say so. Someone who calls setLang("") and then reads null should find the explanation on the setter as well as on the getter. The description at the top of the class gets the same rule in brief, including the toString exception, and the getters spell out what null now stands for. No signature changes, so existing callers compile as they are.

Tests should pin down null, "", "   " and "\t\n" for each getter, all yielding null, through both the chaining method and the void setter. A padded value such as " c-100 " should come back character for character. One case should fill the object through Gson with a blank "lang" and expect null from getLang(), since that is the route that decided the design. For equality, a request with a cart id of " " should equal one with none and share its hash code, and a request with a real cart id should equal neither. A last check should confirm that toString still shows the stored blank and not the word null.

@@ -1,7 +1,9 @@
 /*
  * Bundles a cart id, a language value and a PostOrderRequest body as a mutable, Java-serializable
  * object whose fields Gson maps to the JSON keys in their annotations. Chaining methods and void
- * setters fill the fields, and equals, hashCode and toString each use all three.
+ * setters fill the fields, and equals, hashCode and toString each use all three. A cart id or
+ * language value that is empty or only whitespace stays in its field as given, but the getters,
+ * equals and hashCode treat it as not set; toString prints the stored value.
  */
 package com.dalrotia.dxapi.model;
 
@@ -32,6 +34,22 @@
 		return o == null ? "null" : o.toString().replace("\n", "\n    ");
 	}
 
+    /**
+     * Returns null for a value that is empty or only whitespace, and any other value untouched, so
+     * padding around real text survives. Whitespace is what String.trim removes: every character
+     * up to and including U+0020.
+     */
+    private static String blankToNull (String value) {
+        if ((value == null) || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the cart id as given and returns this so calls chain. A blank id reads back from
+     * getCartId as null.
+     */
     public CreateOrderRequest cartId (String cartId) {
         this.cartId = cartId;
         return this;
@@ -55,34 +73,54 @@
             return false;
         }
         CreateOrderRequest createOrderRequest = (CreateOrderRequest)o;
-        // Null-safe on every field: two requests with all fields null are equal.
-        return (Objects.equals(cartId, createOrderRequest.cartId) && Objects.equals(lang, createOrderRequest.lang) && Objects.equals(createOrderBody, createOrderRequest.createOrderBody));
+        // Null-safe on every field: two requests with all fields null are equal. A blank cart id or
+        // language value counts as null here, as it does in the getters.
+        return Objects.equals(blankToNull(cartId), blankToNull(createOrderRequest.cartId))
+                && Objects.equals(blankToNull(lang), blankToNull(createOrderRequest.lang))
+                && Objects.equals(createOrderBody, createOrderRequest.createOrderBody);
     }
 
+    /**
+     * Returns the cart id exactly as stored, or null when none was supplied. An empty or
+     * whitespace-only id counts as not supplied, whether it came from a setter, from JSON or from
+     * Java deserialization.
+     */
     public String getCartId () {
-        return cartId;
+        return blankToNull(cartId);
     }
 
     public PostOrderRequest getCreateOrderBody () {
         return createOrderBody;
     }
 
+    /**
+     * Returns the language value exactly as stored, or null when none was supplied. An empty or
+     * whitespace-only value counts as not supplied, on the same terms as in getCartId.
+     */
     public String getLang () {
-        return lang;
+        return blankToNull(lang);
     }
 
     @Override
     public int hashCode () {
-        // Covers the fields equals compares, so equal requests hash alike; mutating one after it
-        // is stored in a hash set or map changes its hash.
-        return Objects.hash(cartId, lang, createOrderBody);
+        // Covers the fields equals compares, with blanks taken as null in the same way, so equal
+        // requests hash alike; mutating one after it is stored in a hash set or map can change its
+        // hash.
+        return Objects.hash(blankToNull(cartId), blankToNull(lang), createOrderBody);
     }
 
+    /**
+     * Stores the language value as given and returns this so calls chain. A blank value reads back
+     * from getLang as null.
+     */
     public CreateOrderRequest lang (String lang) {
         this.lang = lang;
         return this;
     }
 
+    /**
+     * Stores the cart id as given; a blank id reads back from getCartId as null.
+     */
     public void setCartId (String cartId) {
         this.cartId = cartId;
     }
@@ -91,6 +129,9 @@
         this.createOrderBody = createOrderBody;
     }
 
+    /**
+     * Stores the language value as given; a blank value reads back from getLang as null.
+     */
     public void setLang (String lang) {
         this.lang = lang;
     }
